The recent call lists (all, outgoing and incoming) always cover every peer. A screen about one contact, who may use several keys, or about a small group has to collect the whole list and pick out its own entries each time.

Let callers of recentCalls, recentCallsOutgoing and recentCallsIncoming optionally pass a set of peer public keys, and receive only the entries for those peers, in the usual order and still updating live. Passing an empty set should give an empty list. Calls that pass nothing must keep returning exactly what they return today.

The three recent call functions take no arguments at all. Each one picks a DAO query (threads, threadsOutgoing or threadsIncoming), maps over the flow and turns every row into a RecentCall through toRecentCall. Nothing between the query and the result lets a caller say which peers it cares about, so the only available answer is the full list.

That is awkward for any view narrower than the whole inbox. A contact can own more than one key, and a contact page wants the heads for just those keys. Today such a page has to filter on the peer key after the fact, and every page like it has to settle the same small questions alone, such as what an empty selection means. Since this file is where thread heads become UI summaries, the choice belongs here.

I want one optional parameter, a nullable set of peer keys defaulting to null, on all three functions. Null means no restriction. An empty set means a restriction that nothing satisfies, so the result is an empty list. Keeping those two apart matters: if empty were treated as "everything", a contact whose keys have not been loaded yet would briefly show other people's calls, which is worse than showing nothing.

The narrower alternative is to push the restriction into SQL with new DAO queries. That would need three more queries in another file, and the saving is probably small, because a thread head list holds about one row per peer rather than one per message. Another route is a separate set of functions for the filtered case, but that doubles three names to six for what is really one option. A default argument keeps the existing call form recentCalls() valid in Kotlin source and leaves the public surface the same size.

The three bodies already repeat the same mapping, and adding a condition to each would mean three copies of the null and empty rules. I therefore move the shared part into one private helper that receives the flow of heads and the optional set, filters, then calls toRecentCall on what is left. The public functions shrink to choosing the query. Filtering on the ThreadHead before conversion also avoids building summaries that would be thrown away at once.

Take a query that emits heads for peers "a1", "b2" and "c3" in that order. Under the present lines recentCalls() gives three summaries, a1, b2, c3, and there is no way to ask for less. Under the new lines recentCalls() passes null, the predicate is true for every row, and the same three come out in the same order. With setOf("a1", "c3") the result is a1 then c3, and with emptySet() it is an empty list. A key that has no thread, say "d4", simply contributes nothing.

Some behaviour follows from filtering after the query. The flow still emits each time the query emits, so a change in b2's thread makes a list restricted to a1 emit again with equal content; that matches how the header comment describes these flows, and I leave it so. Two keys of the same contact stay two entries, because the helper selects heads and does not merge them. Keys are compared as exact strings, so a caller passing upper-case hex against lower-case rows would match nothing, and the helper's comment says that the comparison is exact. If any of the DAO queries caps its row count, the restriction would apply only within that cap; I doubt that they do, but it is worth checking.

The comments need to move along with the code. The header gains a sentence saying that the recent call lists can be narrowed and that this happens after the query, so the DAO's order is kept. The one-line descriptions on the three public functions currently promise all, outgoing or incoming rows without qualification, and each should mention the optional set. No new import is needed, since Flow, its map operator and InboxDao are in use already and filtering a list is in the standard library.

Tests should pin down the null and empty cases separately, since they are the easiest to confuse later. Beyond that, I would feed a fake DAO the three heads above and check the two-key selection including its order, check that an unknown key is harmless, and emit a second list to confirm that the restriction applies to later emissions as well. Running the selection through the outgoing and incoming variants too would catch a function wired to the wrong query.

@@ -2,6 +2,8 @@
  * Turns database flows into UI-facing flows. Message rows become Message values whose sender and
  * recipient are resolved from the local user's side, and thread heads become RecentCall summaries.
  * Each function maps over the DAO's Flow, so a fresh list is emitted whenever the query emits.
+ * The recent call lists can be narrowed to a set of peers; this happens after the query, so the
+ * remaining rows keep the order the DAO gives them.
  */
 package app.hermes.messaging
 
@@ -58,18 +60,34 @@
         createdAt = t.lastTimestamp,
     )
 
-/** All thread rows mapped to [RecentCall]s. */
-fun AliasRepository.recentCalls(): Flow<List<RecentCall>> =
-    dao.threads().map { list -> list.map { toRecentCall(it) } }
-
-/** Outgoing thread rows mapped to [RecentCall]s. */
-fun AliasRepository.recentCallsOutgoing(): Flow<List<RecentCall>> =
-    dao.threadsOutgoing().map { list ->
-        list.map { toRecentCall(it) }
+/**
+ * Maps thread heads to [RecentCall]s, keeping only those whose peer is in [peerPubkeyHexes].
+ *
+ * Null keeps every thread, while an empty set keeps none. Keys are compared exactly, and the order
+ * of the rows is left alone.
+ */
+private fun AliasRepository.mapToRecentCalls(
+    heads: Flow<List<InboxDao.ThreadHead>>,
+    peerPubkeyHexes: Set<String>?,
+): Flow<List<RecentCall>> =
+    heads.map { list ->
+        list
+            .filter { peerPubkeyHexes == null || it.peerPubkeyHex in peerPubkeyHexes }
+            .map { toRecentCall(it) }
     }
 
-/** Incoming thread rows mapped to [RecentCall]s. */
-fun AliasRepository.recentCallsIncoming(): Flow<List<RecentCall>> =
-    dao.threadsIncoming().map { list ->
-        list.map { toRecentCall(it) }
-    }
+/** All thread rows mapped to [RecentCall]s, or only those of [peerPubkeyHexes] when given. */
+fun AliasRepository.recentCalls(peerPubkeyHexes: Set<String>? = null): Flow<List<RecentCall>> =
+    mapToRecentCalls(dao.threads(), peerPubkeyHexes)
+
+/** Outgoing thread rows mapped to [RecentCall]s, or only those of [peerPubkeyHexes] when given. */
+fun AliasRepository.recentCallsOutgoing(
+    peerPubkeyHexes: Set<String>? = null,
+): Flow<List<RecentCall>> =
+    mapToRecentCalls(dao.threadsOutgoing(), peerPubkeyHexes)
+
+/** Incoming thread rows mapped to [RecentCall]s, or only those of [peerPubkeyHexes] when given. */
+fun AliasRepository.recentCallsIncoming(
+    peerPubkeyHexes: Set<String>? = null,
+): Flow<List<RecentCall>> =
+    mapToRecentCalls(dao.threadsIncoming(), peerPubkeyHexes)
